The first notice date check tells the trader that a futures-related contract or option is at or past its first notice date, but it never says which date that is. The confirm and the hard-stop error both show only fixed text. A trader cannot tell whether the date is today or long gone, or whether the wrong contract was picked. Observers that collect messages for a report get no date either. Both the warning and the error should name the first notice date that triggered them, shown as the same calendar day the session uses.

Today `verifyFirstNoticeDate` first decides whether to check at all. The connection's force flag takes precedence over the `oe.key.verifyPastFirstNoticeDate` default. The method then fetches `firstNoticeDate` through `FirstNoticeDateUtil.getSessionFirstNoticeDate(sd)`. When `isTodayFirstNoticeDateOrPast` holds, it reads three resource strings: the warning, the hard-stop error and the title. Those go unchanged to `notifyError` or `confirmWarning`. So the only specific fact the user needs, the date itself, is in hand at that point and then thrown away. The message is the same for a contract whose first notice date is today and for one that passed weeks ago.

The method already holds the `GregorianCalendar` that caused the hit. Nothing new has to be fetched. The work is to turn that calendar into readable text and attach it to whichever message is about to go out. I want both branches covered. The hard stop is where the trader most needs to know why the order is refused. The warning is where they decide whether to go on.

The obvious route would be new resource texts with a placeholder for the date, filled in with a message formatter. I can't do that from here. The texts live in the resource bundle behind `OrderEntryStrings.resourceHandler`, and changing their wording or keys would touch every locale file. Instead I label the date with the title string the method already fetches for `title.FirstNoticeDate`. That gives a line like "<title>: <date>" with no new translatable text. The date part comes from a localized `DateFormat`, so it follows the user's locale as well.

The formatting has one real trap. `GregorianCalendar.getTime()` gives an instant. A `DateFormat` formats that instant in the JVM's default time zone unless told otherwise. A session calendar is probably set up in the exchange's zone, or at least not always in the user's. Say the calendar sits at midnight on 15 March 2024 in a zone nine hours ahead of UTC. The instant is then 15:00 UTC on 14 March. Formatted in a US Central default zone, that prints as 14 March, one day early, right next to a message saying the date has been reached. So the formatter takes the calendar's own zone through `setTimeZone(firstNoticeDate.getTimeZone())`. The printed day is then always the calendar day the session check reasons about.

`DateFormat` instances are not thread safe. Order verification may run off the event thread for some observers, so I build a new format on each call rather than caching one in a static field. The check runs once per order, so the cost doesn't matter.

The layout is the original message, a blank line, then the date line. I keep the separator in one private constant so the warning and the error can't drift apart. `JOptionPane` splits string messages on "\n", so the popup observer shows the date on its own line under the usual text. Observers that collect messages get the same combined string through `addError` or `addConfirm`. A newline there is the most neutral choice I have.

Two small cases need care in the helpers. If the title resource ever comes back null or blank, the date line is just the formatted date, not ": Mar 15, 2024". If the warning or error text comes back null or empty, the result is the date line alone. That avoids "null" followed by a blank line, which plain string concatenation would otherwise produce. Apart from that the message texts are unchanged. The date is only added after them.

Here is how the flow looks for a hard stop with no observer passed, once the date is reached. Now, `notifyError` is handed exactly the `error.verifyPastFirstNoticeDateHardStop` text, and the method returns false. With the change, it is handed that text, a blank line, and the title followed by ": " and the formatted date. It still sets `shouldContinue` to false, still creates a `PopupOEMessageObserver`, and the method still returns false. The debug print inside `notifyError` prints `errorStr`, so the log now carries the date too. I adjust that comment so it doesn't claim otherwise.

For a confirmable warning with some other observer passed in, the answer from `addConfirm` still decides `shouldContinue`. The final block still turns a stop into true for any observer that is neither null nor a `PopupOEMessageObserver`. Callers such as `NewOrderVerifier` pass the same arguments and get the same boolean in every case. Only the text inside the messages differs.

I reorder the string fetches a little. The title has to be read before the two messages so it can label the date. Each message is wrapped at the point where it is read. The resource handler has no side effects that the order could expose, as far as this method relies on it. All three strings are still read only inside the on-or-past branch, as before. So symbols before their first notice date, symbols without one, and sessions where verification is off never format anything. They return exactly as they do now.

I leave the force and normal verification logic alone. The decision on whether to check and whether a hit is a hard stop is correct. Folding it into the same work would mix two purposes. The class-level header comment and the method's Javadoc do describe the messages, so both get a sentence saying that the date is named, and the header also says which zone it is shown in. They stay accurate that way.

The new imports are limited to `java.text.DateFormat`. It sits between the `java.awt` and `java.util` imports to keep the file's existing ordering. Everything else I call is already used in the file or is plain `GregorianCalendar` and `String` API.

A test should pin down a few things. With a popup-free, collecting observer and a calendar on or before today, the text handed to `addError` on a hard stop starts with the unchanged error text, followed by the blank line. It must end with the title and the formatted date. The same holds for `addConfirm` in the warning case. A calendar built at midnight in a zone far from the JVM default must still print its own calendar day. The test should run with at least one default zone on each side of UTC. A null resource string must yield the date line alone, never the literal "null". The returned boolean must match today's for each observer type in both branches.

One more case is worth a test: a first notice date in the future. There the new helpers must not be reached at all, and the method returns true with no message to any observer, as it does now.

@@ -4,7 +4,8 @@
  * force flag takes precedence over the order entry defaults in deciding whether to check at all
  * and whether a hit is a hard stop. Messages go to a caller-supplied observer, or to a new
  * PopupOEMessageObserver when none is given. The boolean returned depends on both the outcome and
- * the observer type.
+ * the observer type. Both the warning and the error name the first notice date that triggered
+ * them, formatted in the calendar's own time zone so the day shown is the day the session uses.
  */
 package com.rentazo.fa.view.oe;
 
@@ -22,12 +23,18 @@
 
 import javax.swing.JOptionPane;
 import java.awt.Container;
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 /**
  * A pop-up utility that displays a first notice date warning or error.
  */
 public class FirstNoticeDatePopup {
+
+    /**
+     * Separates the warning or error text from the line naming the first notice date.
+     */
+    private static final String DATE_SEPARATOR = "\n\n";
 
     /**
      * Private so the class is used only through its static method.
@@ -37,6 +44,9 @@
 
     /**
      * Verifies whether a futures related or option session is at or past its first notice date.
+     * <p>
+     * The warning or error raised names the session's first notice date on a line of its own,
+     * labelled with the first notice date title, below the usual message text.
      *
      * @return false if the order should not continue
      */
@@ -76,11 +86,15 @@
             return shouldContinue;
         }
         // Only on or past the first notice date does the user see anything; a hard stop blocks
-        // outright, and otherwise the user's answer decides.
+        // outright, and otherwise the user's answer decides. Both messages end with a line naming
+        // the date that triggered the check.
         if (FirstNoticeDateUtil.isTodayFirstNoticeDateOrPast(sd, firstNoticeDate)) {
-            String warn = OrderEntryStrings.resourceHandler.getString("confirm.verifyPastFirstNoticeDateWarn");
-            String error = OrderEntryStrings.resourceHandler.getString("error.verifyPastFirstNoticeDateHardStop");
             String title = OrderEntryStrings.resourceHandler.getString("title.FirstNoticeDate");
+            String dateLine = describeFirstNoticeDate(title, firstNoticeDate);
+            String warn = withFirstNoticeDate(
+                    OrderEntryStrings.resourceHandler.getString("confirm.verifyPastFirstNoticeDateWarn"), dateLine);
+            String error = withFirstNoticeDate(
+                    OrderEntryStrings.resourceHandler.getString("error.verifyPastFirstNoticeDateHardStop"), dateLine);
             if (pastFirstNoticeDateHardStop) {
                 shouldContinue = false;
                 notifyError(observer, parentComponent, error, title);
@@ -130,11 +144,51 @@
         }
         observer.setParentComponent(parentComponent);
         observer.addError(errorStr, titleString, JOptionPane.ERROR_MESSAGE);
-        // The error is also printed when OEDebug.debug is at least 1.
+        // The error, including its first notice date line, is also printed when OEDebug.debug is
+        // at least 1.
         if (OEDebug.debug >= 1) {
             StringOut.println(errorStr);
         }
 
     }
 
+    /**
+     * Builds the line naming the first notice date, labelled with the given title so that no
+     * further resource text is needed.
+     *
+     * @return the label, ": " and the formatted date, or only the formatted date when the label is
+     * null or blank
+     */
+    private static String describeFirstNoticeDate(String label, GregorianCalendar firstNoticeDate) {
+        String dateText = formatFirstNoticeDate(firstNoticeDate);
+        if (label == null || label.trim().length() == 0) {
+            return dateText;
+        }
+        return label.trim() + ": " + dateText;
+    }
+
+    /**
+     * Formats the first notice date in the calendar's own time zone. Formatting the bare instant
+     * in the default time zone could show the day before or after for a session calendar kept in
+     * another zone. A new DateFormat is made on each call because DateFormat is not thread safe.
+     */
+    private static String formatFirstNoticeDate(GregorianCalendar firstNoticeDate) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(firstNoticeDate.getTimeZone());
+        return format.format(firstNoticeDate.getTime());
+    }
+
+    /**
+     * Appends the date line below the message, separated by a blank line.
+     *
+     * @return the message followed by the date line, or only the date line when the message is
+     * null or blank
+     */
+    private static String withFirstNoticeDate(String message, String dateLine) {
+        if (message == null || message.trim().length() == 0) {
+            return dateLine;
+        }
+        return message + DATE_SEPARATOR + dateLine;
+    }
+
 }
